The progress dialog helper is one shared instance, but it only offers an unconditional way to close the dialog. A screen that is tearing down, or finishing its own loading, cannot say "close the spinner only if it is mine". It ends up closing a spinner that a different activity has just put up. There is also no way to ask whether a progress dialog is currently up. Screens that share the helper should be able to dismiss only the dialog they showed, and to check whether one is showing. The existing show and dismiss calls must behave exactly as they do now.

Today the engine keeps a single `progressDialog` field on a singleton handed out by `DialogEngineHolder`. The four-argument `showProgressDialog` first calls `dismissProgressDialog()`. It then builds a `DialogBoxNew` of type `DIALOG_PROGRESS` and, unless the activity is finishing, stores whatever `showDialog` returns. `dismissProgressDialog()` dismisses that field if it is non-null, swallows any exception, and nulls it. Nothing records which activity the dialog belongs to. So the only possible dismissal is "close whatever is there".

That is a real gap for a shared instance. Both the base activity and the base fragment call `dismissProgressDialog()` on the shared engine. Suppose activity A starts a load and shows the spinner, and then a fragment in another activity B calls dismiss while it finishes its own work. B closes A's spinner while A is still loading. The cause is simply that the engine forgets the owner when it stores the dialog. The missing information is small: the activity passed to the four-argument method.

So I keep the owner next to the dialog in a private `progressOwner` field. I add an overload `dismissProgressDialog(Activity owner)` that only dismisses when a dialog is kept and its owner is that same activity (reference equality). It returns whether it dismissed anything. I also add `isProgressDialogShowing()`, which returns true only if a dialog is kept and `Dialog.isShowing()` reports it as showing. `Dialog` is already imported, so this uses nothing new.

I considered making the existing no-argument `dismissProgressDialog()` owner-aware, or adding reference counting of show and dismiss calls. Both would change what current callers get. The base classes rely on the plain call closing the dialog, and every show path relies on it to clear the previous dialog. So the unconditional method keeps its behaviour. It only gains clearing `progressOwner` alongside `progressDialog`, including when dismiss throws and the exception is swallowed. The owner-aware overload delegates to it, so the swallow-and-null behaviour is identical on both paths. Callers can move to the new overload when they want to, probably the base activity and fragment first.

I store the owner only when `showDialog` actually returns a dialog, as `progressDialog != null ? activity : null`. A null owner never matches a real activity. In the finishing-activity branch the method returns null before storing anything. The earlier `dismissProgressDialog()` has already cleared both fields, so owner and dialog stay null together. I update the comment there, and the header comment, so they no longer describe only the dialog being kept.

The owner field holds an activity reference on a singleton. The kept `Dialog` already holds that activity as its context, so this adds no new lifetime. Both references are dropped together on every dismissal, so I leave it a plain reference rather than a weak one.

Edge cases. `dismissProgressDialog(null)` returns false and changes nothing. If nothing is kept, any owner gets false. If a second activity shows a dialog, the first one is dismissed by the existing call at the top of the four-argument method, and ownership moves to the second activity. After that, an owner-aware dismiss from the first activity returns false. The Activity and AppCompatActivity overloads all funnel into the four-argument method, so they all record the owner without further changes. All existing call sites still compile: the Kotlin `dismissProgressDialog()` calls resolve to the zero-argument method, and the show calls keep their signatures.

Two examples. A shows the spinner, then `dismissProgressDialog(B)` is called: today no such call exists, and the only option, `dismissProgressDialog()`, closes A's dialog. With the new lines the call returns false, A's dialog stays open, and `isProgressDialogShowing()` stays true. Then `dismissProgressDialog(A)` returns true, and both `progressDialog` and `progressOwner` are null. A test should pin down four things: the mismatched-owner case leaves the dialog open; the matching case clears both fields; the no-argument dismiss still clears everything regardless of owner; and a finishing activity leaves both fields null.

@@ -2,7 +2,8 @@
  * Keeps at most one progress dialog in progressDialog, on a shared instance handed out by
  * DialogEngineHolder. Every show overload ends in the four-argument method. That method first
  * dismisses any current dialog, then builds a progress-type DialogBoxNew and keeps the shown
- * dialog so dismissProgressDialog can close it.
+ * dialog, together with the activity it was shown for, so dismissProgressDialog can close it
+ * either unconditionally or only on behalf of that activity.
  */
 package com.weldatec.mall.engine;
 
@@ -17,6 +18,11 @@
 
 public class DialogEngine {
     public Dialog progressDialog;
+
+    /**
+     * The activity the kept progressDialog was shown for, or null when no dialog is kept.
+     */
+    private Activity progressOwner;
 
     public DialogEngine() {
     }
@@ -35,6 +41,26 @@
             }
         }
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Dismisses the kept progress dialog only if it was shown for the given activity. A dialog
+     * shown for another activity stays open. Returns whether a dialog was dismissed.
+     */
+    public boolean dismissProgressDialog(Activity owner) {
+        if (progressDialog == null || owner == null || progressOwner != owner) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Whether a progress dialog is kept and currently showing.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public Dialog showProgressDialog(final FragmentActivity activity, boolean dim, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -45,12 +71,14 @@
         dialog.setDim(dim);
 
         // The dialog is built before this check, but it is never shown for a finishing activity.
-        // progressDialog stays null here because dismissProgressDialog has already run.
+        // progressDialog and its owner stay null here because dismissProgressDialog has already
+        // run.
         if (activity.isFinishing()) {
             return null;
         }
 
         progressDialog = dialog.showDialog("", "", "", "", null, null, cancelListener, cancelable);
+        progressOwner = progressDialog != null ? activity : null;
         return progressDialog;
     }
 
